The icon button can only appear. After its delay it pops in with a zoom, but there is no way to make it leave the same way or to bring it back. A screen that wants to dismiss a button has to drop it abruptly.

Worse, the button accepts touches while it is still invisible. During the delay a tap on its empty area shows the pressed sprite at full size and fires the callback.

Buttons should be able to shrink away and later pop in again after a fresh delay. They should react to touches only while fully shown.

Today the zoom is driven by two fields, mbStartZoom and mfZoomScale. mfZoomScale starts at 0, and draw only visits the unselected pair while it is above 0. The delay timer set in initWithTarget flips mbStartZoom in draw. The scale then climbs by 0.2 per frame until it reaches at least 1.3, and at that point it snaps to 1.0 and the zoom stops. That is the whole life cycle. Nothing ever moves the scale back down, and nothing can restart the delay, so the only way to get rid of a button is to remove or hide the layer from outside.

The touch side has no idea about any of this. ccTouchesBegan checks only visible_ and whether the point lies in mFrame. visible_ is still true while the button waits for its delay with a scale of 0. A press there sets kCCIconButtonSelected. The selected branch in draw visits _mSelSprite, which never receives the zoom scale, so a full-size pressed button suddenly appears on an otherwise empty spot. A release inside the frame then calls activate() and fires the callback.

Take a frame of (100, 100, 60, 40), so the button covers x 100 to 160 and y 100 to 140 in touch coordinates, and a tap at (110, 110) half a second into a one-second delay. Under the present lines, ccTouchesBegan returns true with the state selected. The pressed sprite is drawn at scale 1 around (130, 360), and the release calls the target method. Under the new lines, the same tap is refused in ccTouchesBegan because the button is not yet fully shown. The dispatcher probably does not route the rest of that touch to the button, and if it does, Moved and Ended refuse it as well.

The same problem applies while the button is mid-zoom at 0.4 or 1.2, and it would apply to any shrinking animation I add. So the question "is this button fully shown" has to be a single answer shared by drawing and touching. I make it a public isShown(). It is true only when neither zoom is running, the button is not hidden, and the scale is at least 1.0. After a finished pop-in the scale is exactly 1.0 because of the snap, and during the overshoot mbStartZoom is still set. So the accumulated float error of repeated 0.2 steps never decides the answer.

For leaving, I add mbStartZoomOut and mbHidden next to mbStartZoom. hideWithZoom() drops any press, cancels a running pop-in, and starts shrinking from whatever scale the button has. If the scale is still 0, because the delay has not run out or the timer fired only this frame, there is nothing to animate and the button goes straight to hidden. Calling it again while shrinking or hidden does nothing, so repeated calls from game code cannot restart the shrink.

In draw the shrink is the mirror of the grow. Scale is still set before the step, so each frame shows the previous value. The step subtracts 0.2, and once the result drops below 0.1 it snaps to 0, stops, and sets mbHidden. I compare against 0.1 rather than 0 because five subtractions of 0.2 from 1.0 leave a tiny float residue that may sit just above or just below zero. An exact comparison could leave the button drawn for one more frame at a near-zero scale.

Tracing a shown button: frame one sets 1.0 and steps to 0.8, then 0.6, then 0.4, then roughly 0.2. On the fifth frame the scale is set to about 0.2 and the step lands near 0, below 0.1. It snaps to 0, and the existing check that only visits the unselected pair above 0 skips it. The button is therefore drawn at 1.0, 0.8, 0.6 and 0.4 and then disappears. If hideWithZoom comes during the overshoot at 1.4, the shrink simply starts from there.

The timer needs one more guard. A button hidden before its delay ran out still has a live timer. When that timer reports true, the existing code would start a pop-in on a button that was just dismissed. I keep calling CallTimerFunc every frame exactly as now, so the timer sees the same calls it does today. The result only starts the zoom when the button is neither hidden nor shrinking.

Coming back is showWithZoom(fTimeDelay). It resets the state to unselected, clears all three flags, puts the scale back to 0 and starts a new BBTimer with the same SetTimer call initWithTarget uses. The two initWithTarget overloads carry identical zoom and timer setup, so I move that setup into one private resetZoom and call it from both overloads and from showWithZoom. That keeps the three starting points from drifting apart. The comment about the delay being multiplied by 1000 and truncated moves with it and stays true. A fresh BBTimer rather than a second SetTimer on the old one matches what the init code already does and avoids relying on how a re-armed timer behaves.

On the touch side, ccTouchesBegan returns false when isShown() is false, right after the existing visible_ check. ccTouchesMoved and ccTouchesEnded also check isShown(). A hide can start while a finger is down: hideWithZoom already resets the state, and these two handlers then keep it unselected and return false. So the pressed sprite never shows during the shrink and a release there does not call activate(). ccTouchesCancelled already resets to unselected and stays as it is. activate() itself stays ungated, because code that calls it directly is asking for the callback and not reacting to a tap.

I considered hiding the button by clearing visible_ when the shrink ends, since every touch handler already checks it. But visible_ belongs to the node and callers may set it themselves. A button that shrank away and was later shown again would then need its visibility restored behind the caller's back. Keeping the state in the button's own flags leaves visible_ entirely to the caller.

Other things stay as they are. The selected sprite still gets no zoom scale, and bNeedReplace still swaps _mSprite after drawing. The callback lookup and the hit frame are untouched. Nothing a current caller passes to initWithTarget behaves differently, except that taps before the pop-in has finished no longer fire. The header comment, the field comment, the draw comments and the Ended comment are updated to describe the shrink and the touch rule.

A test should pin down several cases. A tap during the delay and a tap during the pop-in return false and never invoke the target. After the snap to 1.0, isShown() is true and a tap inside fires once. hideWithZoom on a shown button gives draw scales of 1.0, 0.8, 0.6 and 0.4, then mbHidden with scale 0, and the timer is ignored afterwards. hideWithZoom before the delay ends hides at once, and the pending timer does not bring the button in. showWithZoom after a hide pops the button in again after the new delay.

@@ -1,9 +1,11 @@
 /*
  * A touchable cocos2d layer that draws a background sprite with an icon on top. After a delay the
- * button pops in with a zoom, and a tap calls a named method on a target object. One of the
+ * button pops in with a zoom, and a tap calls a named method on a target object. hideWithZoom
+ * shrinks it away again and showWithZoom brings it back after a fresh delay. One of the
  * initWithTarget overloads must run first: it resolves the callback by reflection, loads the three
  * sprites, sets the hit frame and starts the delay timer. The touch handlers switch state against
- * mFrame, and draw reads that state each frame to pick sprites and advance the zoom.
+ * mFrame and ignore touches unless the button is fully shown, and draw reads that state each
+ * frame to pick sprites and advance the zoom in either direction.
  */
 package miberia;
 
@@ -55,8 +57,14 @@
 	
 	/**
 	 * mfZoomScale starts at 0, which keeps the unselected button hidden until the zoom begins.
+	 * mbStartZoom grows it towards 1 after the delay, mbStartZoomOut shrinks it back to 0, and
+	 * mbHidden is set once a shrink has finished or was not needed, so the delay timer can no
+	 * longer start a zoom. Touches are only taken while no zoom runs, the button is not hidden and
+	 * the scale is at least 1.
 	 */
 	boolean mbStartZoom;
+	boolean mbStartZoomOut;
+	boolean mbHidden;
 	float mfZoomScale;
 	
 	/**
@@ -101,13 +109,7 @@
 		
 		bNeedReplace = false;
 		
-		mbStartZoom = false;
-		mfZoomScale = 0.0f;
-		
-		mTimer = new BBTimer();
-		// The delay is multiplied by 1000 and truncated, so 0.75 becomes 750; zooming begins once
-		// this timer reports true in draw.
-		mTimer.SetTimer(BBTimer.BBTimer_TIMER.TIMER0, (long) (fTimeDelay * 1000), false);
+		resetZoom(fTimeDelay);
 	}
 	
 	public void initWithTarget(Object targetCallback, String selname, 
@@ -148,11 +150,7 @@
 		
 		bNeedReplace = false;
 		
-		mbStartZoom = false;
-		mfZoomScale = 0.0f;
-		
-		mTimer = new BBTimer();
-		mTimer.SetTimer(BBTimer.BBTimer_TIMER.TIMER0, (long) (fTimeDelay * 1000), false);
+		resetZoom(fTimeDelay);
 	}
 	
 	/**
@@ -164,6 +162,61 @@
 	{
 		mReplaceTextureId = textureId;
 		bNeedReplace = true;
+	}
+	
+	/**
+	 * Shrinks the button away with the reverse of its pop-in zoom. Any press is dropped and
+	 * touches are ignored from now on. A button whose zoom has not begun yet is hidden at once,
+	 * and its pending delay no longer brings it in. Calling it again while shrinking or hidden
+	 * does nothing.
+	 */
+	public void hideWithZoom()
+	{
+		if(mbHidden || mbStartZoomOut)
+			return;
+		
+		state = tCCIconButtonState.kCCIconButtonUnSelected;
+		mbStartZoom = false;
+		
+		if(mfZoomScale <= 0.0f)
+		{
+			mfZoomScale = 0.0f;
+			mbHidden = true;
+		}
+		else
+			mbStartZoomOut = true;
+	}
+	
+	/**
+	 * Hides the button at once and pops it in again after fTimeDelay seconds, the same way
+	 * initWithTarget does. Works whether the button is shown, zooming or hidden.
+	 */
+	public void showWithZoom(float fTimeDelay)
+	{
+		state = tCCIconButtonState.kCCIconButtonUnSelected;
+		resetZoom(fTimeDelay);
+	}
+	
+	/**
+	 * True once the pop-in has finished and no shrink has been asked for; only then does the
+	 * button react to touches.
+	 */
+	public boolean isShown()
+	{
+		return !mbHidden && !mbStartZoom && !mbStartZoomOut && mfZoomScale >= 1.0f;
+	}
+	
+	private void resetZoom(float fTimeDelay)
+	{
+		mbStartZoom = false;
+		mbStartZoomOut = false;
+		mbHidden = false;
+		mfZoomScale = 0.0f;
+		
+		mTimer = new BBTimer();
+		// The delay is multiplied by 1000 and truncated, so 0.75 becomes 750; zooming begins once
+		// this timer reports true in draw.
+		mTimer.SetTimer(BBTimer.BBTimer_TIMER.TIMER0, (long) (fTimeDelay * 1000), false);
 	}
 	
 	@Override
@@ -204,6 +257,10 @@
 		if (!visible_) 
 			return false;
 		
+		// Nothing is pressed before the pop-in has finished or once the button is shrinking.
+		if (!isShown())
+			return false;
+		
 		PoolHolder ph = PoolHolder.getInstance();
 		OneClassPool<CGPoint> pcp = ph.getCGPointPool();
 		CGPoint luLocation = pcp.get(); 
@@ -234,6 +291,14 @@
 		luLocation.x = event.getX();
 		luLocation.y = event.getY();
 	    
+	    // Until the button is fully shown a release does nothing: the press is dropped and the
+	    // callback is not fired.
+	    if (!isShown())
+	    {
+	    	state = tCCIconButtonState.kCCIconButtonUnSelected;
+	    	return false;
+	    }
+	    
 	    // A release inside fires the callback even if a move outside had deselected the button; a
 	    // release outside returns false.
 	    if (CGRect.containsPoint(mFrame, luLocation))
@@ -276,6 +341,13 @@
 		luLocation.x = event.getX();
 		luLocation.y = event.getY();
 		
+		// A button that is not fully shown keeps no pressed look.
+		if (!isShown())
+		{
+			state = tCCIconButtonState.kCCIconButtonUnSelected;
+			return false;
+		}
+		
 		// The pressed look follows the finger: out of the frame deselects, back in reselects.
 		if (CGRect.containsPoint(mFrame, luLocation))
 	    {
@@ -313,7 +385,9 @@
 			
 			// Scale is set before this step, so each frame shows the previous value. Trace: 0
 			// rises by 0.2 per frame to about 1.4, which is at least 1.3, so it snaps to 1.0 and
-			// stops, a brief overshoot.
+			// stops, a brief overshoot. Shrinking falls by 0.2 per frame from wherever the scale
+			// stands; once it drops below 0.1 it snaps to 0 and the button counts as hidden, so a
+			// shown button is drawn at 1.0, 0.8, 0.6 and 0.4 and then disappears.
 			if(mbStartZoom == true)
 			{
 				if(mfZoomScale >= 1.3f)
@@ -324,9 +398,20 @@
 				else
 					mfZoomScale += 0.2;
 			}
-			
-			// The selected sprite gets no zoom scale; the unselected pair stays invisible until
-			// the scale leaves 0.
+			else if(mbStartZoomOut == true)
+			{
+				mfZoomScale -= 0.2;
+				if(mfZoomScale < 0.1f)
+				{
+					mfZoomScale = 0.0f;
+					mbStartZoomOut = false;
+					mbHidden = true;
+				}
+			}
+			
+			// The selected sprite gets no zoom scale; the unselected pair stays invisible while
+			// the scale is 0, before the pop-in and again after a finished shrink. The selected
+			// pair only shows for a press taken while the button was fully shown.
 			if(state == tCCIconButtonState.kCCIconButtonSelected)
 			{
 				_mSelSprite.visit(gl);
@@ -344,8 +429,9 @@
 				bNeedReplace = false;
 			}
 
-			// Checked last, so zooming starts on the frame after the timer reports true.
-			if(mTimer.CallTimerFunc() == true)
+			// Checked last, so zooming starts on the frame after the timer reports true. A hidden
+			// or shrinking button is not brought back by it.
+			if(mTimer.CallTimerFunc() == true && !mbHidden && !mbStartZoomOut)
 			{
 				//start zoom
 				mbStartZoom = true;
